When a login is restored, only the pending page is brought up to date, and even that fails if it is the dynamic page, which is shown without being loaded again. The other pages that are kept still hold what they loaded while logged out, and a logged-out message page can stay on screen after its replacement has been built. After a restored login, the home, follow and dynamic pages should each get fresh content by the time the user next looks at them, and the message page on screen should match the login state. Pages nobody opens should cost no extra loading.

The starting point is what onLoginRestored does after it calls onInitView. That call replaces the message page and keeps the other page instances. Then a single index, pendingPage, decides everything. If it is neither 0 nor 2, showPage puts that page into the root and nothing is loaded. If it is 0 or 2, the page is looked up and either loadTopic runs on the home page or refresh runs on the follow page. No other page is touched.

The cause of the stale content is that keeping an instance also keeps what it loaded. That is good for scroll position and view state, but a page filled while the user was logged out goes on showing the logged-out result. The only remedy in these lines is onTabReselected, which refreshes a page when its tab is tapped again. A user who has just logged in has no reason to guess that a second tap is needed.

Take pendingPage 2 with the home page on screen, so currentPage is 0. Today the follow page gets refresh and the home page, which the user is looking at, gets nothing. With the new lines the follow page is still refreshed in place, then the page at currentPage is checked, found to be marked, and gets loadTopic. The dynamic page keeps its mark and is refreshed the first time showPage is called for it.

The second case is the message page. Suppose currentPage is 4 and pendingPage is 0. Today onInitView builds a new message page, loadTopic runs on the home page, and the root is left alone, so the old logged-out view stays up while index 4 already means the new instance. Calls forwarded through currentPage then go to a page that is not on screen. With the new lines the page at currentPage is recognised as bottomFragmentB, and showPage(4) puts the new view into the root. The home page is reloaded as before.

The simplest alternative is to reload every kept page at once inside onLoginRestored. I decide against it because it probably starts several requests at the same moment, most of them for pages the user may never open in that session. Marking the pages and reloading each on its next showing gives the same visible result and spreads the cost over actual use.

Another option is to drop the kept instances and let onInitView build them afresh, as it does for the message page. That throws away the state the null checks are there to keep, and it would need the shown view swapped in every case instead of just one. Since these pages already have a reload call that this class uses, rebuilding them is more than the problem needs.

For the marks I use a set of indexes, stalePages. Every page is already addressed by index here, and onInitView rebuilds the list before the marks are set, so an index and its page agree. Set.remove reports whether the element was present, so checking and clearing a mark is one step and a page cannot be reloaded twice for the same login. That also covers pendingPage equal to currentPage: the first check reloads the page, and the second finds no mark.

The natural hook for the deferred reload is the end of showPage, after currentPage has been updated. Any path that puts a page on screen goes through that point, including the pending-page branch of onLoginRestored. A pending dynamic page therefore gains a refresh it lacks today, with no special case for it. When no mark is set, which is the state before any login is restored, the extra call does nothing and showPage behaves as it does now.

The home page needs some care, because it has two calls. Reselecting its tab runs refreshTopic, while a restored login runs loadTopic. I want to keep that distinction, so I turn the type checks in onTabReselected into one private method with a flag saying whether the reload follows a login. A plain reselect still ends in refreshTopic for home and in refresh for the other two. Sharing the checks also avoids a second copy that could drift from the first.

A reselect can also arrive for a page whose mark is still set, if the tab index passed in is not the page being shown. The activity calls onTabReselected from more than one place, so I would rather handle this than assume it away. In that case the mark is consumed and the login reload takes the place of the ordinary refresh. For home that means loadTopic instead of refreshTopic, once; for the follow and dynamic pages the call is refresh either way.

Two pages are left out of the marking. The message page has just been built for the present login state, so it has no old content. The preference stock page has no reload call among the type checks here, and the activity already asks for it through showLoading and calls reload when its load state is 0. I leave that responsibility where it is and say so in the comment on showLoading, since otherwise a reader could assume that a restored login covers every page.

There are limits worth stating. If a login is restored before showPage has ever run, currentPage is still 0, so the home page is reloaded even when the pending page is 2. I accept that, because the index already stands for home in that state. I also expect that a home page which has never been loaded could get both its first load and the marked reload when it is first opened; whether that leads to two requests depends on the home page itself and still has to be checked.

Nothing changes for callers in terms of signatures: the new methods and the new field are all private. What a caller does notice is that showing a page may now start a load, once per page after each restored login, and that a restored login can replace the message view in the root even when the pending page is 0 or 2. Calling onLoginRestored again clears the set and marks the pages anew, so a second login is treated like the first.

A test should pin down the calls each page receives. With pendingPage 2 and home shown, follow gets one refresh, home gets one loadTopic, and the dynamic page gets nothing until it is shown, then exactly one refresh, and none when it is shown again. With pendingPage 0 and index 4 shown, the root must hold the new message page's view afterwards. Reselecting home with no mark set must still run refreshTopic and never loadTopic. Finally, with pendingPage and currentPage both 0, loadTopic must run once and not twice.

@@ -6,6 +6,10 @@
  * to the page at currentPage, and only when it is of the expected type. The setters for the offset
  * provider and listeners must run before onInitView, because their values are handed to pages only
  * when those pages are created.
+ *
+ * A restored login keeps the home, dynamic and follow pages, so their content is out of date. Each
+ * of them is marked in stalePages and loaded again the next time it is shown, or at once when it
+ * is the pending page or already on screen.
  */
 package com.jalrevo.moerfinance.mainpage.content;
 
@@ -32,6 +36,9 @@
 import com.jalrevo.moerfinance.mainpage.top.MainPageTopBar;
 import com.jalrevo.moerfinance.mainpage.top.TopBarCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainPageContentView extends BaseLifecycleView implements Countable, MainPageBottomBar.BottomBarListener {
     /**
      * Given to the follow and home pages only when they are created; setTabOffsetProvider also
@@ -59,7 +66,8 @@
             bottomFragmentB = new UnloginStudioChatContent(getContext2());
         }
         // The null check keeps the same instance, and its state, when onInitView runs again
-        // through onLoginRestored.
+        // through onLoginRestored, which then reloads the page or marks it to be reloaded the next
+        // time it is shown.
         if (followFragmentA == null) {
             followFragmentA = new FollowContent(getContext2());
             followFragmentA.setFollowFragmentListener(followFragmentListener);
@@ -125,15 +133,41 @@
         // Every forwarding method reads this index, so it must change together with the shown
         // view.
         currentPage = index;
+        // Content loaded before the last restored login is replaced when the page is first shown
+        // again.
+        reloadIfStale(index);
     }
 
     @Override
     public void onTabReselected(int index) {
-        // Pages that match none of the three types are not refreshed when their tab is reselected.
+        // A page that still waits for its reload after a login gets that reload in place of the
+        // ordinary refresh, so one tap never loads it twice.
+        reloadPage(index, stalePages.remove(index));
+    }
+
+    /**
+     * Loads the page at index again if it is still marked as out of date, and clears the mark.
+     */
+    private void reloadIfStale(int index) {
+        if (stalePages.remove(index)) {
+            reloadPage(index, true);
+        }
+    }
+
+    /**
+     * Loads the content of the page at index again. Only the home page tells the two cases apart:
+     * it loads its topic after a login and refreshes it otherwise.
+     */
+    private void reloadPage(int index, boolean afterLogin) {
+        // Pages that match none of the three types are left as they are.
         if (children.get(index) instanceof FollowDynamicBaseView) {
             ((FollowDynamicBaseView) children.get(index)).refresh();
         } else if (children.get(index) instanceof HomePageContainerFragment) {
-            ((HomePageContainerFragment) children.get(index)).refreshTopic();
+            if (afterLogin) {
+                ((HomePageContainerFragment) children.get(index)).loadTopic();
+            } else {
+                ((HomePageContainerFragment) children.get(index)).refreshTopic();
+            }
         } else if (children.get(index) instanceof FollowContent) {
             ((FollowContent) children.get(index)).refresh();
         }
@@ -149,6 +183,11 @@
      * run.
      */
     private int currentPage = 0;
+    /**
+     * Indexes in children of the pages whose content was loaded before the last restored login.
+     * onLoginRestored fills it, and an index is taken out when its page is loaded again.
+     */
+    private final Set<Integer> stalePages = new HashSet<Integer>();
     private TopBarCallback followFragmentListener;
     private MainPageTopBar.LoadingListener topBarA;
     private FollowDynamicContent dynamicFragment;
@@ -173,7 +212,8 @@
     }
 
     /**
-     * Returns the preference stock page, which is null until onInitView has run.
+     * Returns the preference stock page, which is null until onInitView has run. A restored login
+     * does not reload this page, so a caller that needs fresh content has to ask the page for it.
      */
     public PreferenceStockPage showLoading() {
         return preferenceStockFragment;
@@ -197,17 +237,39 @@
         // Running onInitView again replaces the message page to match the login state and rebuilds
         // children, keeping the other page instances.
         onInitView();
+        markPagesStale();
         // pages 0 and 2 are reloaded in place instead of being shown again
         if (pendingPage != 0 && pendingPage != 2) {
+            // showPage also reloads the page if it was marked above.
             showPage(pendingPage);
         } else {
             // For example, pendingPage 4 shows the new message page through showPage, while
             // pendingPage 2 calls refresh on the follow page without switching to it.
-            ViewHolderBinder contentPage = children.get(pendingPage);
-            if (contentPage instanceof HomePageContainerFragment) {
-                ((HomePageContainerFragment) contentPage).loadTopic();
-            } else if (contentPage instanceof FollowContent) {
-                ((FollowContent) contentPage).refresh();
+            reloadIfStale(pendingPage);
+            ViewHolderBinder shownPage = children.get(currentPage);
+            if (shownPage == bottomFragmentB) {
+                // The root still holds the view of the message page that onInitView has just
+                // replaced, so the new one has to be put in its place.
+                showPage(currentPage);
+            } else {
+                // The user stays on this page, so it cannot wait for the next showPage. Nothing
+                // happens here when it is also the pending page, whose mark is already cleared.
+                reloadIfStale(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Marks the pages that onInitView kept, so that each is loaded again once when it is next
+     * shown.
+     */
+    private void markPagesStale() {
+        stalePages.clear();
+        for (int i = 0; i < children.size(); i++) {
+            // The message page is new and has no old content. The preference stock page is
+            // reloaded by its callers through showLoading.
+            if (children.get(i) != bottomFragmentB && children.get(i) != preferenceStockFragment) {
+                stalePages.add(i);
             }
         }
     }
